Tidy up the body of the profile settings column so it can be read at a glance. The composable currently sets up values it never uses, reaches the same result from two separate exits, and hides the skip case behind a negated condition. The LazyColumn call is one very long line ending in two bare numbers, and nothing says that some of the arguments passed are ignored because of them. We want the skip decision, the column and the meaning of those numbers to be clear, with the screen, its test tag and its recomposition behaviour unchanged.

The job of invoke is small: either skip the group or emit one LazyColumn. The present lines make that harder to see than it should be. The condition is written as the negative case, (changed & 0xB) != 2 || !composer.getSkipping(), with the real work nested under it and the skip call trailing after the block. Both paths then return Unit.INSTANCE separately, so a reader has to confirm that the two exits are really the same.

Inside the block, three locals do nothing. function3 is read from j0.q_2.a_5 and never passed on, modifierFlag is set to 0 and never consulted, and arrangement holds Arrangement.INSTANCE while the call below fetches Arrangement.INSTANCE again for getTop(). They suggest inputs to the column that do not exist. Dropping them also leaves the Function3 import without a use, so it goes too.

The more misleading part is the end of the LazyColumn call, 0x6000 and 238. The second is a default mask with one bit per parameter, counting the modifier as bit 0. 238 is 1110 1110 in binary, so bits 1 to 3 and 5 to 7 are set. Those positions line up with the null and false arguments, which means LazyColumn substitutes its own defaults there. The false just before the content looks as if it turns something off, yet it sits at position 7 and is ignored. Someone changing that argument to true would see no effect and have no hint why. The first number, 0x6000, sits in the bits for position 4, the vertical arrangement, and marks it as static.

I want names and a short explanation on those two masks, so they become COLUMN_CHANGED and COLUMN_DEFAULTS, private to the class. I write the default mask in binary because the set bits can then be matched to argument positions directly. Building it from shifted single bits would also work, but six shifts are noisier than one literal. The values stay equal to the present ones, and being private they add nothing that other code could come to depend on.

For the control flow I turn the condition round so it states the skip case: (changed & 0xB) == 2 && composer.getSkipping(). That is the exact negation of the present test. It also keeps the evaluation order, since getSkipping() is still consulted only when the masked value is 2. The comment above the condition already describes the rule in this direction, so it stays true as it stands, and the code now reads the same way round as its explanation.

With changed 2 and a skipping composer, the present test has both halves false, falls past the block and calls skipToGroupEnd(); the new test is true and makes the same call. With changed 2 and a composer that is not skipping, the present test is true through its second half and emits the column; the new one is false and goes to the else branch, which emits it. With changed 3 the masked value is 3, so both forms emit without asking the composer. All of these return Unit.INSTANCE, now from a single place.

The column itself moves into a private emitColumn, which takes the composer and reads the captured values from the fields as before. I considered only reformatting the call in place, but then the decision and the long argument list would still share one method. The helper opens no composition group and only forwards the composer, so the sequence of composer calls is the same as today. The arguments keep their order, and ProfileListScope is still constructed within the call with the same seven values.

One small effect remains: j0.q_2 is no longer touched here, so if it has static initialisation, that may happen at another moment. Probably nothing relies on this, but it is worth a quick check. A test should pin both branches: a skipping composer with changed 2 reaches skipToGroupEnd() and emits nothing, while changed 3 yields a node tagged PROFILE_SETTINGS_LAZY_COLUMN. The tag string is untouched, so existing lookups by it keep working.

@@ -15,10 +15,10 @@
 
 import androidx.navigation.NavController;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -26,6 +26,14 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class ProfileSettingsList extends Lambda implements Function2 {
+
+    // Change bits for LazyColumn: the vertical arrangement is static, the rest is left undecided.
+    private static final int COLUMN_CHANGED = 0x6000;
+
+    // One bit per LazyColumn parameter, with the modifier as bit 0. A set bit makes LazyColumn use
+    // its own default and ignore the value passed, so only the modifier, the vertical arrangement
+    // and the content given in emitColumn take effect.
+    private static final int COLUMN_DEFAULTS = 0b1110_1110;
 
     public final State<ProfileScreenState> accountState;
     public final NavController navController;
@@ -53,17 +61,21 @@
         // The rule for this two-argument body is that only changed & 0xB equal to 2, with a
         // skipping composer, skips. Example: changed 2 gives 2, so it skips when allowed; changed
         // 3 gives 3, so the column is emitted.
-        if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-            Function3 function3 = j0.q_2.a_5;
-            int modifierFlag = 0;
-            // UI tests can find this column by the tag string, so renaming it breaks any test that
-            // looks it up.
-            Modifier modifier = TestTagKt.testTag(v.j1_2.h(Modifier.Companion, 0.0f, 1), "PROFILE_SETTINGS_LAZY_COLUMN");
-            Arrangement arrangement = Arrangement.INSTANCE;
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, null, false, Arrangement.INSTANCE.getTop(), null, null, false, new ProfileListScope(this.accountState, this.navController, this.viewModel, this.secondaryNavController, this.dialogState, this.snackbarHostState, this.viewConfiguration), composer, 0x6000, 238);
-            return Unit.INSTANCE;
+        if ((changed & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitColumn(composer);
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private void emitColumn(Composer composer) {
+        // UI tests can find this column by the tag string, so renaming it breaks any test that
+        // looks it up.
+        Modifier modifier = TestTagKt.testTag(v.j1_2.h(Modifier.Companion, 0.0f, 1), "PROFILE_SETTINGS_LAZY_COLUMN");
+        LazyDslKt.LazyColumn(
+                modifier, null, null, false, Arrangement.INSTANCE.getTop(), null, null, false,
+                new ProfileListScope(this.accountState, this.navController, this.viewModel, this.secondaryNavController, this.dialogState, this.snackbarHostState, this.viewConfiguration),
+                composer, COLUMN_CHANGED, COLUMN_DEFAULTS);
+    }
 }
